The loader factory for this ad source picks an adapter through a long switch over the ad type. Cases 20, 21 and 23 repeat the same construction, and the placement id and ad type are each read twice. Nothing can tell which ad types the source serves without building a loader, which would start a real request. The mapping from ad type to adapter should be defined once, in one place, and a caller should be able to ask whether a type is supported. Every type should still produce the same adapter class as today.

Today `createLoader` reads the placement id from `requestConfig` into `placement` and the ad type from `positionConfig` into `adType`, and uses them for the first log line and the early placement check. It then reads the same two getters again, into `taskUniqueId` and `loaderType`, and uses those copies for the actual dispatch. The dispatch is a switch with nineteen cases. Each case calls a different adapter constructor with exactly the same six arguments, and unknown types fall through to `default` and leave `adapter` null.

Three things are awkward here. The duplicated reads make it look as if the dispatch keys could differ from the values that were logged and checked. They cannot, since the getters are probably plain accessors, but a reader has to work that out. The switch repeats the whole constructor call for every type, including three identical `NativeExpressBannerAd` lines for 20, 21 and 23. And the set of supported types exists only as case labels inside a method that also performs a load. Any code that wants to know whether a position config is servable by this source would have to call `createLoader` and check for null, which constructs an adapter as a side effect.

My plan is to turn the switch into a table. A small private interface, `LoaderCreator`, has one method with the same six parameters as `createLoader` and returns `CsjBiddingAd`. A static map from ad type to creator is filled once in a static initialiser, using constructor references such as `ExpressInteractionAd::new`, and then wrapped as unmodifiable. Every existing case already assigns its adapter to a `CsjBiddingAd` variable with exactly these arguments. That means each constructor reference resolves to the same constructor the switch calls today, with the same overload resolution.

I considered keeping the switch and only folding the repeated case labels together. That would fix the visual repetition, but the supported types would still be hidden inside control flow. Another option is a reflective lookup keyed by class, but that gives up compile-time checking of the constructor signatures. A map of constructor references keeps that checking and needs no new dependency. It also makes the table the single source of truth for both dispatch and the new query.

The query is a public static `supportsAdType(int)` that returns whether the table has an entry for the type. It is static because it depends on nothing per-request. A caller that holds the class can use it without an instance, and the only known caller registers the class itself as `csjConfig.adapterClass`. That registration does not change, because the class name, its interface and the `createLoader` signature all stay as they are.

With the table in place, `taskUniqueId` and `loaderType` go away and the dispatch uses `placement` and `adType` directly. I keep the gate exactly as the dispatch had it: a case-sensitive `equals` against the same decoded value, inside the branch that follows the earlier case-insensitive `equalsIgnoreCase` check. The two checks differ today, and I do not want to change which requests get an adapter. So a placement that passes the first check only when case is ignored still ends with a null adapter and the warning log, as it does now. I leave the encoded comparison strings exactly as written and make no assumption about what they contain.

The edge cases mostly map onto `Map.get` returning null. If `positionConfig` is null, `adType` stays -1, nothing is registered under -1, and the adapter stays null, which matches the old `default` path. If `requestConfig` is null, `placement` stays the empty string, and the outcome depends on the same comparisons as before. The early `equalsIgnoreCase` check still runs before any of this, so it still decides first. A null placement id from the getter would already fail at `placement.equalsIgnoreCase` in the current code, so moving the later comparison onto `placement` adds no new failure.

Two concrete cases. With a matching placement and `adType` 21, the present switch reaches `case 21` and builds a `NativeExpressBannerAd`. The new code looks up 21 in the table and gets the `NativeExpressBannerAd::new` creator, so the log names the same simple class. With `adType` 3, the present switch hits `default`, `adapter` stays null and the warning line is logged with type 3. The new lookup returns no creator, `adapter` stays null, and the same warning is logged. `supportsAdType(3)` returns false and `supportsAdType(21)` returns true.

The table entries must be copied exactly: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27 and 29, each with the same class as its current case. Types 5, 6, 12 and 15 map to four differently named full-screen classes, so these are the easiest ones to cross-wire. I keep the entries in the same numeric order as the old cases so they can be compared side by side.

The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, and nothing else is needed. The existing comment that marks the adapter creation result is still accurate. I add one short comment in the file's own language above the table so its purpose is clear.

The static initialiser now runs when the class is first loaded rather than on first dispatch. It only creates lambdas, so it has no side effects of its own. Loading the class does not construct any adapter, and that is what lets the query be cheap.

A test should go through every registered type with a matching placement and assert that the returned object's class equals the class the old switch produced. It should also check that an unregistered type such as 3 and the -1 default both return null. `supportsAdType` should report true exactly for the nineteen listed types and false for their neighbours, for example 0, 3, 24 and 30.

@@ -1,22 +1,55 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactoryImpl implements AdLoaderFactory5 {
+
+    private interface LoaderCreator {
+        CsjBiddingAd create(Context context, AdRequestConfig2 requestConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener loadListener, AdSlotInfo slotInfo, String placementId);
+    }
+
+    // 广告类型 -> 适配器构造器
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS;
+
+    static {
+        Map<Integer, LoaderCreator> creators = new HashMap<>();
+        creators.put(1, ExpressInteractionAd::new);
+        creators.put(2, RewardVideoAdapter::new);
+        creators.put(4, ToutiaoFeedAdLoader::new);
+        creators.put(5, FullScreenVideoAdAdapter3::new);
+        creators.put(6, FullScreenVideoAdAdapter::new);
+        creators.put(7, SplashAdAdapter::new);
+        creators.put(8, NativeExpressAdapter::new);
+        creators.put(12, FullScreenVideoAdImpl::new);
+        creators.put(15, FullScreenVideoAdapter::new);
+        creators.put(16, FeedAdLoader::new);
+        creators.put(17, AdLoaderType17::new);
+        creators.put(20, NativeExpressBannerAd::new);
+        creators.put(21, NativeExpressBannerAd::new);
+        creators.put(22, AdLoaderType22::new);
+        creators.put(23, NativeExpressBannerAd::new);
+        creators.put(25, AdLoaderType25::new);
+        creators.put(26, AdLoaderType26::new);
+        creators.put(27, AdLoaderType27::new);
+        creators.put(29, AdLoaderType29::new);
+        LOADER_CREATORS = Collections.unmodifiableMap(creators);
+    }
     
     @Override
     public AdLoader createLoader(Context context, AdRequestConfig2 requestConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener loadListener, AdSlotInfo slotInfo, String placementId) {
         String placement = "";
-        String taskUniqueId = "";
         
         if (requestConfig != null) {
             placement = requestConfig.getPlacementId();
         }
         
-        int loaderType = -1;
         int adType = -1;
         if (positionConfig != null) {
             adType = positionConfig.getAdType();
@@ -32,76 +65,11 @@
             return null;
         }
         
-        if (requestConfig != null) {
-            taskUniqueId = requestConfig.getPlacementId();
-        }
-        
-        if (positionConfig != null) {
-            loaderType = positionConfig.getAdType();
-        }
-        
         CsjBiddingAd adapter = null;
-        if (taskUniqueId.equals(StringDecoder2.decode(""))) {
-            switch (loaderType) {
-                case 1:
-                    adapter = new ExpressInteractionAd(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 2:
-                    adapter = new RewardVideoAdapter(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 4:
-                    adapter = new ToutiaoFeedAdLoader(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 5:
-                    adapter = new FullScreenVideoAdAdapter3(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 6:
-                    adapter = new FullScreenVideoAdAdapter(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 7:
-                    adapter = new SplashAdAdapter(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 8:
-                    adapter = new NativeExpressAdapter(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 12:
-                    adapter = new FullScreenVideoAdImpl(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 15:
-                    adapter = new FullScreenVideoAdapter(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 16:
-                    adapter = new FeedAdLoader(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 17:
-                    adapter = new AdLoaderType17(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 20:
-                    adapter = new NativeExpressBannerAd(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 21:
-                    adapter = new NativeExpressBannerAd(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 22:
-                    adapter = new AdLoaderType22(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 23:
-                    adapter = new NativeExpressBannerAd(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 25:
-                    adapter = new AdLoaderType25(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 26:
-                    adapter = new AdLoaderType26(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 27:
-                    adapter = new AdLoaderType27(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                case 29:
-                    adapter = new AdLoaderType29(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
-                    break;
-                default:
-                    break;
+        if (placement.equals(StringDecoder2.decode(""))) {
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                adapter = creator.create(context, requestConfig, positionConfig, loadListener, slotInfo, placementId);
             }
         }
         
@@ -114,4 +82,8 @@
         
         return adapter;
     }
+
+    public static boolean supportsAdType(int adType) {
+        return LOADER_CREATORS.containsKey(adType);
+    }
 }
